The key store file-name rules are written out twice. The loader and the type detector each lowercase and trim the name in a slightly different order, and each repeats its own "cacerts" suffix test. The rule should live in one place so the two checks cannot drift apart.

When a key store is loaded today, the name is normalised twice. `loadKeyStore` first tests `keyStoreFileName.toString().toLowerCase().trim().endsWith("cacerts")` to decide whether to redirect to the JRE's `lib/security/cacerts`. `getKeyStoreType` then builds its own `fNameLC` with `toString().trim().toLowerCase()` and tests `endsWith("cacerts")` again, next to the `.jks` check. The two copies already differ in the order of trim and lowercase. Anyone who adjusts one rule, for example how whitespace or case is treated, has to remember the other, or a name could be redirected as cacerts by one method and rejected by the other.

I want one private helper that produces the normalised name and one that answers "is this the cacerts store". Both methods will use them. I keep the existing trim-then-lowercase order from `getKeyStoreType`. Trimming only removes characters at or below a space, which lowercasing never produces or changes, so for every name the two orders give the same answer. I considered folding the cacerts redirection into `getKeyStoreType` so that it returns both a type and a resolved file. That would change the method's shape and the order of checks: today the existence check runs before the type check, so a missing file with a bad suffix gives an IOException, not an IllegalArgumentException. I keep that order.

Behaviour must stay identical. The name " /tmp/CACERTS " is redirected to the JRE cacerts file both now and afterwards. The resolved path still ends in "cacerts", so `getKeyStoreType` still returns "JKS". "store.P12" yields "PKCS12" in both versions. "keys.txt" still raises the same IllegalArgumentException with the same message. All callers pass either "cacerts" or ordinary store files, and they see no difference.

A test should check that "cacerts" in any case and with surrounding whitespace loads the JRE store. It should also check that ".jks", ".p12", ".pfx" and ".pem" names are still typed as before, and that an unknown suffix still raises IllegalArgumentException.

@@ -85,7 +85,7 @@
 		if (pw == null)
 			throw new IOException("password key store file name is null");
 
-		if (keyStoreFileName.toString().toLowerCase().trim().endsWith("cacerts"))
+		if (isCacerts(keyStoreFileName))
 		{
 			String cacertsPath = System.getProperty("java.home");
 			keyStoreFileName = new File(cacertsPath + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts");
@@ -125,9 +125,9 @@
 	/// </returns>
 	private static String getKeyStoreType(File file)
 	{
-		String fNameLC = file.toString().trim().toLowerCase();
-
-		if (fNameLC.endsWith(".jks") || fNameLC.endsWith("cacerts"))
+		String fNameLC = normalizedName(file);
+
+		if (fNameLC.endsWith(".jks") || isCacerts(file))
 			return "JKS";
 
 		if (fNameLC.endsWith(".p12") || fNameLC.endsWith(".pfx"))
@@ -137,6 +137,18 @@
 			return "PEM";
 
 		throw new IllegalArgumentException("KeyStore file name must be 'cacerts' or else end in '.p12', '.pfx', '.jks' or '.pem'");
+	}
+
+	/// <summary> Trimmed, lower case form of a key store file name used for suffix checks</summary>
+	private static String normalizedName(File file)
+	{
+		return file.toString().trim().toLowerCase();
+	}
+
+	/// <summary> Whether a key store file name refers to the JRE "cacerts" trust store</summary>
+	private static boolean isCacerts(File file)
+	{
+		return normalizedName(file).endsWith("cacerts");
 	}
 
 	public ArrayList<KeyStore> getTrustKeyStores()
